Reading a fault report from JSON fails completely if any one of its four lists is absent or null, even when the duration and the other lists are present. For a report, an absent list often just means there was nothing to record, and callers who see it that way have no means of saying so. Let code that sets up the adapter choose to have absent or null lists read as empty lists. The duration must stay mandatory either way. Without that choice, reading must remain as strict as it is today, with the same exception and message.

Reading collects values into a FaultReportBuilder and, once the JSON object is closed, refuses to go on if any of the builder's five values is still null. The four lists are held to the same standard as the duration. That is a sensible default, because a truncated report then cannot pass for a complete one. But it is also the only behaviour on offer: the sole constructor takes a Gson and nothing else, so a caller cannot say that a missing list simply means there was nothing to list.

A null list ends the same way as an absent one. The loop consumes a JSON null before it looks at the key and moves on to the next name, so the builder field stays null, and the comment there says outright that this leads to the missing-properties error and not to an empty list. Absent and null are therefore already one case by the time the object is closed. I want to keep it that way, so that one rule covers both and nobody has to wonder which of the two a sender used.

Take an object with duration_ms 1200 and an empty faults array, and nothing else. Today it is rejected with an IllegalStateException reading "Missing required properties: errors appErrorFaults resets". With the option on, the same input gives a TagFaultInfo with a duration of 1200 and four empty lists: the one that was parsed and three that are filled in. With the option off, the outcome is the same exception with the same text.

I make this an option and not a new default. An empty list and a missing list are different statements, and existing code may rely on the exception to detect incomplete data. SettingsTypeAdapterFactory creates the adapter with just a Gson, so that constructor has to stay and keep its strict meaning. It now delegates to a second constructor with false, which leaves the factory compiling and getting exactly what it gets now. The consequence is that the option only reaches code that constructs the adapter itself with true; whether the factory should ever offer it is a separate decision.

The simplest place to apply the option is right after endObject and before the missing check. At that point every key has been seen, so a null builder field reliably means the value never arrived. I considered starting the builder off with empty lists before the loop, but then the strict mode would need some other way to tell an untouched list from one that arrived empty. Filling afterwards leaves the existing check as the single gate for both modes. It also means a list that did arrive is never touched, since each fill is guarded by its own null test.

The duration gets no such treatment. An empty list is a natural reading of "no records", but there is no neutral number for an unknown duration, and zero would look like a measurement. So an object with four lists and no duration_ms still fails with the option on. If that object also has faults set to null, strict mode reports both the duration and the faults, whereas the option fills in the faults and the message names only durationMs.

For the fill value I use Collections.emptyList(). It needs no allocation, and its type is inferred from each builder field, so no further casts are needed. It is immutable, whereas the lists Gson parses are probably ordinary mutable ones, so a caller who opts in and then tries to add to a report's list would get an exception. I think that is acceptable for something that describes a finished report, and the constructor's Javadoc says so, so that it does not come as a surprise.

Writing needs no counterpart. The option concerns what is accepted as input, and leaving keys out of the output would change the format for other readers, including a strict adapter that would then reject the result. Keeping it to reading means a report read with filled-in lists can be handed on without the receiver having to know about the option.

Several comments describe the strict behaviour as the only one and would become false. The class overview says that every value that never arrived is reported, the null handling in the loop promises the error, and the example message above the StringBuilder assumes three lists are always reported. Each of these has to state how the option alters the result. The message-building code itself can stay as it is, because it only names what is still null.

Tests should cover both modes on the same inputs. The object with only a duration and faults should throw the exact message in strict mode and give empty lists with the option on. A list given as null should behave like an absent one in each mode. A missing duration should throw in both, and a list that arrives with records should come through with those records when the option is on. One further case should confirm that the constructor taking only a Gson is the strict one.

@@ -5,7 +5,9 @@
  * serializes each element with the adapter for its record type. Like the Integer adapter, each is
  * looked up on first use and cached in a volatile field. Reading fills a FaultReportBuilder, skips
  * unknown keys and null values, and throws IllegalStateException listing every one of the five
- * values that never arrived. The result is constructed as a TagFaultInfo.
+ * values that never arrived. An adapter created with emptyListsWhenMissing set puts an empty list
+ * in place of each list that never arrived, so only the duration can still be reported as missing.
+ * The result is constructed as a TagFaultInfo.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.atap.jacquard.protocol.JacquardProtocol;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +42,30 @@
   private volatile TypeAdapter<List<JacquardProtocol.AppErrFaultRecord>> appErrFaultRecordsAdapter;
   private volatile TypeAdapter<List<JacquardProtocol.ResetReasonRecord>> resetReasonRecordsAdapter;
 
+  /**
+   * Whether a list that is absent or null in the JSON is read as an empty list.
+   */
+  private final boolean emptyListsWhenMissing;
+
+  /**
+   * Creates an adapter that requires duration_ms and all four lists when reading.
+   */
   public TagFaultInfoTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Creates an adapter that can accept reports with missing lists. duration_ms is required in
+   * either case, and writing is not affected.
+   *
+   * @param gson                  source of the adapters for the duration and the lists
+   * @param emptyListsWhenMissing true to read each of faults, errors, app_error_faults and resets
+   *                              as an immutable empty list if it is absent or null, false to
+   *                              reject such a report
+   */
+  public TagFaultInfoTypeAdapter(Gson gson, boolean emptyListsWhenMissing) {
     this.gson = gson;
+    this.emptyListsWhenMissing = emptyListsWhenMissing;
   }
 
   @Override
@@ -114,8 +139,8 @@
     FaultReportBuilder builder = new FaultReportBuilder();
     while (jsonReader.hasNext()) {
       String _name = jsonReader.nextName();
-      // Nulls are consumed before dispatch, so a list given as null counts as missing and ends in
-      // the missing-properties error, not as an empty list.
+      // Nulls are consumed before dispatch, so a list given as null counts as missing. It ends in
+      // the missing-properties error, or as an empty list if emptyListsWhenMissing is set.
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         continue;
@@ -198,6 +223,22 @@
     jsonReader.endObject();
     // A value can be null here only if its key was absent or JSON null, because each case either
     // stores a non-null value or throws.
+    if (emptyListsWhenMissing) {
+      // The duration is left alone: no number can stand for an unknown duration, so the check
+      // below still rejects a report without one.
+      if (builder.faultRecords == null) {
+        builder.faultRecords = Collections.emptyList();
+      }
+      if (builder.errorRecords == null) {
+        builder.errorRecords = Collections.emptyList();
+      }
+      if (builder.appErrorFaults == null) {
+        builder.appErrorFaults = Collections.emptyList();
+      }
+      if (builder.resetReasonRecords == null) {
+        builder.resetReasonRecords = Collections.emptyList();
+      }
+    }
     if (builder.durationMs == null
         || builder.faultRecords == null
         || builder.errorRecords == null
@@ -205,7 +246,7 @@
         || builder.resetReasonRecords == null) {
       // The names mix the Java field name for the duration with the JSON keys for the lists. For
       // example, an object with only duration_ms and faults gives "Missing required properties:
-      // errors appErrorFaults resets".
+      // errors appErrorFaults resets" unless emptyListsWhenMissing is set.
       StringBuilder missing = new StringBuilder();
       if (builder.durationMs == null) {
         missing.append(" durationMs");
